Tapping the Back label on the help screen does not always return to the menu. The touch area is a fixed 40 pixels wide no matter how wide the label is drawn. With larger system fonts the ends of "Back" do not respond. The tappable area should match the label as it is actually drawn, and narrow labels should stay as easy to hit as they are today.

The Back control is drawn in `paint`. A separator line runs at `getHeight()-35`, and the word "Back" is drawn in `titleFont` with `TOP | HCENTER` anchoring at `getHeight()-31`. `pointerReleased` has its own idea of where that label is. It accepts x only within 20 pixels either side of the centre and y from `getHeight()-34` to the bottom. The vertical range follows from the drawing. The horizontal range is a bare 40 that does not depend on the font. `titleFont` is the system font at `SIZE_MEDIUM` in bold, and its real size depends on the device. On high-resolution touch handsets, "Back" in that font can easily be wider than 40 pixels. Both ends of the visible word then fall outside the target, and a tap on the "B" or the "k" does nothing. The 35-pixel strip and the 31-pixel label offset also appear as separate literals in the two methods, so the drawing and the hit test can drift apart again.

I want the hit test to measure what `paint` draws. The label text and the strip height become shared constants, so both methods use the same values. `paint` keeps drawing exactly what it draws today: the line at `getHeight()-BACK_STRIP_HEIGHT` and the label at `getHeight()-BACK_STRIP_HEIGHT+4`, which is still the old -35 and -31. `pointerReleased` takes the half-width from `titleFont.stringWidth(BACK_LABEL)`. I could simply use the measured width, but a short label on a small font would then shrink the target below the 40 pixels that are accepted today. So the width used is the larger of the measured width and a 40-pixel minimum. The vertical test becomes `getHeight()-BACK_STRIP_HEIGHT+1`, which is the same -34 as now.

Here is an example on a 240-pixel-wide screen where "Back" measures 52 pixels. Today only x from 100 to 140 is accepted, although the word is drawn from about 94 to 146. A tap at x = 96 just above the bottom edge is ignored. With the change, halfWidth is 26, the accepted range is 94 to 146, and the same tap shows the menu. On a device where the label measures 30 pixels, the maximum keeps the width at 40 and halfWidth at 20. That gives exactly today's range of 100 to 140, so small-font devices see no change.

When the label width is odd, the integer division and the centring done by `HCENTER` can differ by one pixel at the very edge. That is acceptable for a finger target. `keyPressed` and its FIRE handling are unaffected. The `menuScreen` reference comes from the midlet and is used the same way as before. The new members are private, so the midlet's `new HelpScreen(this)` and its `helpScreen` field work as before.

A test should pin down three things. A tap at the measured edge of a wide label triggers `menuScreen.show()`. A tap one pixel beyond that edge does not. For a label narrower than 40 pixels, the accepted range stays centre ±20. It should also check that the separator line and label position in `paint` remain at `getHeight()-35` and `getHeight()-31`.

@@ -65,16 +65,31 @@
 
 		g.setFont(titleFont);
 		 g.setColor(255,255,0);
-		g.drawLine(0,getHeight()-35,getWidth(),getHeight()-35);
-		g.drawString("Back",getWidth()/2,getHeight()-31, Graphics.TOP | Graphics.HCENTER);
+		g.drawLine(0,getHeight()-BACK_STRIP_HEIGHT,getWidth(),getHeight()-BACK_STRIP_HEIGHT);
+		g.drawString(BACK_LABEL,getWidth()/2,getHeight()-BACK_STRIP_HEIGHT+4, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Height of the strip at the bottom of the screen that holds the Back label, measured from
+	 * the separator line down to the bottom edge.
+	 */
+	private static final int BACK_STRIP_HEIGHT = 35;
+
+	private static final String BACK_LABEL = "Back";
+
+	/**
+	 * Smallest width of the Back touch target, so short labels stay easy to hit.
+	 */
+	private static final int MIN_BACK_TARGET_WIDTH = 40;
+
 	protected void pointerReleased(int x, int y) {
-		// The touch target is 40 pixels wide and spans from one pixel below the separator line to
-		// the bottom edge, the area of the Back label.
-		if(x >= getWidth()/2 - 20 && x <= getWidth()/2 + 20)
+		// The touch target spans from one pixel below the separator line to the bottom edge and is
+		// as wide as the drawn Back label, but never narrower than MIN_BACK_TARGET_WIDTH pixels.
+		int halfWidth = Math.max(MIN_BACK_TARGET_WIDTH, titleFont.stringWidth(BACK_LABEL)) / 2;
+		int centre = getWidth()/2;
+		if(x >= centre - halfWidth && x <= centre + halfWidth)
 		{
-			if(y >= getHeight()-34 && y <= getHeight())
+			if(y >= getHeight()-BACK_STRIP_HEIGHT+1 && y <= getHeight())
 			{
 				app.menuScreen.show();
 			}
